A callback built with a handler passes streaming updates on to it, but a failure on the same stream is only stored in the callback. The screen behind the handler is never told, so it goes on showing old data as if the stream were alive. The handler should also receive a message for every failure, easy to tell from an update, with that failure's status, error text and modifiers. An error without details should report the defaults, not what an earlier error left behind. Updates, and callbacks without a handler, otherwise behave as now.

The callback serves two kinds of user. The request tasks create it without a handler and read the getters once the request is over. ConnectionManager creates it with a handler, and there the point is live delivery: onUpdate builds a Message with arg1 of 1, puts the parser in obj and sends it. For that second user onError is a dead end. It calls applyResult, which writes three fields, and nothing more happens. Unless somebody polls the getters on a streaming callback, which I think is unlikely, the failure is lost.

There is a second weakness that only starts to matter once failures are delivered. applyResult keeps the current message and modifier when it is given null, and its comment promises that an error without details still reports the default text. That holds for the first error only. After an error that did bring a message, the current message is that one, so a later error with no details inherits it. A single request probably sees one error at most and never notices. A stream can live through several, and forwarding a stale explanation would be worse than forwarding a general one.

Take a callback with a handler and two errors in a row: first the message "Session expired" with status "401" and a null modifier, then a null message with status "503" and a null modifier. Assuming parseInt turns those strings into the plain numbers, the present lines leave status 401 with "Session expired", and then status 503 still with "Session expired". The handler receives nothing either time. With the new lines the handler receives two messages. The first carries 401 and "Session expired". The second carries 503 and "Unable to connect to server", with an empty modifier object in both.

For the shape of the message I keep arg1 as the thing that tells the kinds apart, since updates already use 1 there. Failures get -1. I considered putting the parsed status straight into arg1, but the status comes from the other side as a string, and nothing in onError stops it from being 1, which would make a failure look like an update. I also avoid 0, because that is what arg1 holds in any Message where nobody set it. Naming both values as constants gives receivers something better than bare numbers to compare with, and the value for updates stays 1.

The details travel in obj as a small Failure object with the status, the error text and the modifiers. The tasks put the same text and modifiers into a map under string keys, and I could copy that here. A typed object suits a handler better, though: the receiver needs one cast, not a lookup and a cast for each value, and a mistyped name fails at compile time. Its fields are final and public, since it is only a carrier, and its constructor is private because only the callback creates one.

Sending the callback itself as obj would need no new type, but it would be wrong. The handler runs later, on its own thread, and by then another error may have overwritten the fields. With the two errors above, both messages could then read 503. Copying the values into a fresh object at the moment of failure ties each message to its own error. It also means the receiver never reads the callback's unsynchronised fields from another thread.

For the defaults, applyResult now falls back to the default text and a new empty ExternalModifiers rather than to whatever the fields hold. For a first error this gives the same text as before and an equally empty modifier object, though a new instance of it. The text moves into one constant, because the constructors and applyResult must agree on it. The getters change in just one case, a later error without details that follows one with details, and there the comment's promise finally holds.

A callback without a handler must keep working for the tasks, so onError only forwards when a handler is present. The fields are filled in first in every case, which means the getters stay valid for both kinds of user. I leave onUpdate alone apart from the named constant. It still expects a handler, and what an update should mean to a task that has none is a separate question that I do not want to settle here.

The risk lies with the receivers. A handler that casts obj to ResponseParser without looking at arg1 would now meet a Failure and throw. Since updates are already marked with 1, receivers probably check it, but each handler passed to ConnectionManager still has to be checked before this goes in. The same review should confirm that ConnectionManager does not already report failures to the handler by another route, or the user would see the same error twice.

Tests should pin down the two-error sequence with a handler that records what it gets: two messages, both with arg1 of -1, each Failure holding its own status and text, and the first one unchanged after the second arrives. An error whose status string is "1" should still arrive as a failure. An update should still arrive with arg1 of 1 and the parser in obj. Finally, an error on a callback without a handler should throw nothing and leave status, text and modifiers readable through the getters.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one network request so that a background task can read it after the
  * request returns. A snapshot response sets status 1 and keeps the body and parser. An error
- * stores the parsed status and, only where they are given, a new message and modifier object. A
- * streaming update is forwarded straight to the handler with arg1 of 1. The tasks read the getters
- * in onPostExecute to build their reply.
+ * stores the parsed status with its message and modifier object, or the defaults where they are
+ * not given. A streaming update is forwarded straight to the handler with arg1 of STREAM_UPDATE.
+ * Where there is a handler, an error is forwarded to it as well, with arg1 of STREAM_FAILURE and a
+ * Failure as obj. The tasks read the getters in onPostExecute to build their reply.
  */
 package com.brivibex.connection;
 
@@ -18,6 +19,13 @@
 import app.util2.NumberFormatter;
 
 public class ConnectionCallback implements ResponseListener {
+	/** arg1 of a handler message whose obj is the ResponseParser of a streaming update. */
+	public static final int STREAM_UPDATE = 1;
+	/** arg1 of a handler message whose obj is a Failure. */
+	public static final int STREAM_FAILURE = -1;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to connect to server";
+
 	private ExternalModifiers externalParser;
 	private String errorMessage;
 
@@ -28,25 +36,25 @@
 
 	public ConnectionCallback () {
 		// This default message stays in place until onError supplies a non-null one.
-		errorMessage = "Unable to connect to server";
+		errorMessage = DEFAULT_ERROR_MESSAGE;
 		externalParser = new ExternalModifiers("");
 	}
 
 	public ConnectionCallback (Handler handler) {
-		errorMessage = "Unable to connect to server";
+		errorMessage = DEFAULT_ERROR_MESSAGE;
 		externalParser = new ExternalModifiers("");
 		this.handler = handler;
 	}
 
 	/**
-	 * Null arguments keep the current message and modifier, so an error that has no details still
-	 * reports the default text.
+	 * Null arguments fall back to the default message and an empty modifier, so an error that has
+	 * no details never repeats those of an earlier error on the same stream.
 	 */
 	private void applyResult (String statusString, String errorMessage, ExternalModifiers externalModifier) {
 		this.status = NumberFormatter.parseInt(statusString);
 		
-		this.errorMessage =  (errorMessage == null) ? this.errorMessage : errorMessage;
-		this.externalParser = (externalModifier == null) ? this.externalParser : externalModifier;
+		this.errorMessage = (errorMessage == null) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+		this.externalParser = (externalModifier == null) ? new ExternalModifiers("") : externalModifier;
 	}
 	
 	@Override
@@ -59,7 +67,7 @@
 	@Override
 	public void onUpdate(String body, ResponseParser parser) {
 		Message message = new Message();
-		message.arg1 = 1;
+		message.arg1 = STREAM_UPDATE;
 		message.obj = parser;
 		Logger.log("Streaming response " + body);
 		handler.sendMessage(message);
@@ -68,6 +76,20 @@
 	@Override
 	public void onError (String errorMessage, String statusString, ExternalModifiers externalModifier) {
 		applyResult(statusString, errorMessage, externalModifier);
+		if (handler != null) {
+			forwardFailure();
+		}
+	}
+
+	/**
+	 * Sends a copy of the stored error, because a later error may overwrite the fields before the
+	 * handler gets to read the message.
+	 */
+	private void forwardFailure () {
+		Message message = new Message();
+		message.arg1 = STREAM_FAILURE;
+		message.obj = new Failure(status, errorMessage, externalParser);
+		handler.sendMessage(message);
 	}
 	
 	public String getErrorMessage() {
@@ -89,4 +111,19 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * The details of one error, as sent to the handler with STREAM_FAILURE.
+	 */
+	public static class Failure {
+		public final int status;
+		public final String errorMessage;
+		public final ExternalModifiers externalParser;
+
+		private Failure (int status, String errorMessage, ExternalModifiers externalParser) {
+			this.status = status;
+			this.errorMessage = errorMessage;
+			this.externalParser = externalParser;
+		}
+	}
 }
